When the player taps the native express ad, the game is told the interstitial is finished. If the SDK then also reports the ad closed, the game is told a second time for the same ad. That can resume or advance the game twice. The game should hear about each displayed ad being dismissed exactly once.

Right now onAdClick and onAdClose have identical bodies. Each calls Jsni.js_chaping and then empties VIVOADSDK.container. Nothing records whether the current ad has already been dismissed. So a click followed by a close from the SDK for the same view gives two js_chaping calls. The game side probably treats js_chaping as "the interstitial is over, carry on", so a duplicate can fire that continuation twice.

I want the listener to remember whether the ad it placed has already been dismissed. A boolean field does this. onAdReady resets it to false when it stores and shows a new view, because a new ad deserves a fresh notification. Click and close both go through one private helper. The helper, only if the flag is still false, sets the flag and then calls js_chaping. Emptying the container stays unconditional, because calling removeAllViews again is harmless and keeps the screen clean. I keep the same order as today: notify first, then empty the container. I rule out guarding only onAdClose, because the SDK could report the two events in either order. A shared helper also removes the duplicated bodies. onAdFailed keeps its own unconditional js_chaping, because a failed load never showed anything that could be dismissed twice.

One edge case is onAdReady with a null view. It leaves the flag untouched, just as it leaves the container untouched. The flag starts out false, so on a fresh listener the first dismissal still notifies the game. The header comment says a click or close calls js_chaping, so it needs to state the once-per-ready-ad rule.

Take a fresh listener that gets onAdReady(null), then onAdClick, then onAdClose. Today js_chaping runs twice and the container is emptied twice. After the change, js_chaping runs once, on the click, and the container is still emptied both times. If a real view arrives through onAdReady in between, the flag resets and the next dismissal notifies again. A test should check for one notification per ready ad across the click-then-close sequence, and a fresh notification after a new ad is ready.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for the native express ad loaded by VIVOADSDK.showNativeInterAd. A ready ad view is
  * stored, given the shared media listener and placed alone in VIVOADSDK.container. A click or
- * close empties that container and calls Jsni.js_chaping. A load failure falls back to the
+ * close empties that container and calls Jsni.js_chaping, once per ready ad. A load failure falls back to the
  * interstitial 2.0 ad through showChaPing2 and also calls Jsni.js_chaping. The container must
  * already exist, which showNativeInterAd ensures before loading.
  */
@@ -23,6 +23,8 @@
             // A null view is ignored, and the container stays as it was.
             if (null != nativeExpressView) {
                 VIVOADSDK.nativeExpressView = nativeExpressView;
+                // A new ad is on screen, so its dismissal must be reported again.
+                dismissed = false;
                 VIVOADSDK.nativeExpressView.setMediaListener(VIVOADSDK.mediaListener);
                 // The container is emptied first so that a view from an earlier load is not left
                 // under the new one.
@@ -44,8 +46,7 @@
         @Override
         public void onAdClick(VivoNativeExpressView nativeExpressView) {
             Log.i("广告被点击", "原生2 onAdClick................");
-            Jsni.js_chaping();
-            VIVOADSDK.container.removeAllViews();
+            dismiss();
 
         }
 
@@ -59,8 +60,19 @@
         @Override
         public void onAdClose(VivoNativeExpressView nativeExpressView) {
             Log.i("广告被关闭", "原生2 onAdClose................");
-            Jsni.js_chaping();
-            VIVOADSDK.container.removeAllViews();
+            dismiss();
 
         }
+
+        // Whether the game has already been told that the current ad was dismissed.
+        private boolean dismissed;
+
+        // A click and a close for the same ad notify the game only once; the container is always emptied.
+        private void dismiss() {
+            if (!dismissed) {
+                dismissed = true;
+                Jsni.js_chaping();
+            }
+            VIVOADSDK.container.removeAllViews();
+        }
     }
